Leaving the video screen and coming back loses the viewer's place. The video loads again and plays from the first second, however far it had got. If the system rebuilds the screen in the meantime, for example on rotation, the player no longer knows its title or URL, and resuming fails with an exception.

Coming back should continue close to where the video was, and a rebuilt screen should keep its title, URL and place. A video that has played to the end should still start over. Opening a video for the first time must work as it does now.

The screen keeps no record of how far the video has got. onPause calls super.onPause() and dismissDialog() and nothing else, so the position exists only inside the VideoView. When the app goes to the background the surface is destroyed and VideoView releases its player, and the position goes with it. On return, onResume calls setVideoURI, requestFocus and start, and setVideoURI always begins at zero.

The second half of the problem is in newInstance. It writes url and title straight into private fields of the new object. When Android rebuilds a fragment after rotation or process death, it uses the no-argument constructor and hands back only the arguments and the saved state. Neither contains anything from this class, so both fields are null in the rebuilt instance.

Take a viewer who is 95000 ms into a clip and switches to another app for long enough that the surface is gone. Today nothing is stored, setVideoURI runs on return, and the clip plays from 0. With the change, onPause puts 95000 into playbackPosition, the clip is loaded as before, and the prepared listener seeks to 95000 before playback begins. VideoView calls that listener ahead of its own start, so the opening seconds are not played first.

Now take a rotation at the same point. Today the rebuilt fragment has a null url, and Uri.parse(null) in onResume throws a NullPointerException. With the change, onCreate reads the title and URL from the arguments and 95000 from the saved state, so onResume has a valid address and the prepared listener has a place to go to. Position and address belong in one change, because a saved position is worthless to a fragment that cannot say which video it refers to.

I want to record the position only while isPlaying() is true, not whenever getCurrentPosition() returns something. VideoView reports 0 while it is still preparing, so a viewer who returns and leaves again before loading finishes would overwrite 95000 with 0. After completion it does the opposite and reports a position at the end of the clip, and seeking there on return would show a video that finishes at once. The isPlaying() check rules out both cases with one condition.

Completion needs its own step as well. Suppose the viewer paused at 95000, came back, and watched to the end. playbackPosition would still hold 95000, and the next return would start there, although a finished video starts over today. The completion listener therefore sets the field to 0. A finished clip followed by a pause then leaves 0 in place, because isPlaying() is false by that time, and the next load runs from the start.

onPause alone is not quite enough as the moment of recording. Nothing in onPause stops the video, so in a split-screen window it can go on playing while the fragment is paused. If the instance state is saved some minutes later, the value from onPause is out of date. Recording again in onSaveInstanceState picks up the newer position if the player is still running, and leaves the earlier value alone if it is not. Calling pause() on the view instead would avoid the drift, but it would also stop a video that keeps playing today, and that is a different decision.

For the seek itself, the other candidate is onResume, right after setVideoURI, since VideoView remembers a seek requested before it is prepared. I prefer the prepared listener because canSeekForward() has a real answer there. A source that cannot seek then simply plays from wherever it starts. The listener also covers the case where the view opens its player again by itself after the surface is recreated. The position check is position > 0, so a first opening issues no seek and behaves as it does now.

The place is approximate. seekTo(int) goes to a sync frame at or before the requested time, so playback may continue slightly earlier than where it stopped. That suits a viewer who has been away, and it is why I only aim for close to the old place. An exact seek needs a newer platform call on the MediaPlayer and would slow down the return for little gain.

The signature of newInstance stays the same, which matters because the attachment opener calls it with an empty title and a local path. The empty string goes through the arguments and comes out empty, so the title is treated as before. The title and url fields also stay, now filled in onCreate, and the code that reads them needs no change. onCreate runs before onCreateView, so they are set by the time setupPlayer runs. onCreateView has its own super.onCreate(bundle) call, which goes to the base class and does not reach the new override, so I leave it alone.

If the fragment is ever constructed without newInstance, getArguments() is null and the fields stay null, just as they do today, so I check for that in onCreate. One thing still has to be checked outside this class: whether the hosting activity adds a fresh fragment each time it is created. If it does, the rebuilt fragment would probably be replaced by a new one that starts at 0, and the activity would need a saved-state check of its own.

Tests should pin down four cases. Pausing during playback and resuming after the player has been released seeks to the recorded position. Recreating the fragment through its saved state keeps the title, URL and position. Completing a video and then pausing and resuming starts from 0, including when an earlier pause had stored a position. Pausing again before the reload is prepared keeps the earlier value, which is the case most easily broken by dropping the isPlaying() check.

@@ -32,7 +32,15 @@
 
 public class VideoPlayerFragment extends Fragment {
     private static final Logger2 log = LoggerFactory2.getLogger(VideoPlayerFragment.class);
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String STATE_POSITION = "playback_position";
     private VideoBinding binding;
+    /**
+     * Milliseconds into the video at which it was last recorded as playing; 0 means it plays from
+     * the start. Saved with the instance state, so it also outlives a recreated fragment.
+     */
+    private int playbackPosition;
     /**
      * At most one dialog is kept. Any earlier dialog is dismissed before a new one is created, and
      * the dialog is also dismissed on pause.
@@ -57,10 +65,16 @@
         this.dialog = null;
     }
 
+    /**
+     * Passes the title and URL as fragment arguments, which the system hands back when it recreates
+     * the fragment. onCreate copies them into the fields.
+     */
     public static VideoPlayerFragment newInstance(String title, String url) {
         VideoPlayerFragment videoPlayerFragment = new VideoPlayerFragment();
-        videoPlayerFragment.url = url;
-        videoPlayerFragment.title = title;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_URL, url);
+        videoPlayerFragment.setArguments(arguments);
         return videoPlayerFragment;
     }
 
@@ -146,6 +160,8 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A finished video starts over the next time it is loaded.
+                VideoPlayerFragment.this.playbackPosition = 0;
                 VideoPlayerFragment.this.loadingView.setVisibility(View.GONE);
             }
         });
@@ -157,10 +173,29 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 VideoPlayerFragment.this.loadingView.setVisibility(View.GONE);
+                // VideoView starts playback after this listener returns, so the seek comes first.
+                int position = VideoPlayerFragment.this.playbackPosition;
+                if (position > 0 && videoView.canSeekForward()) {
+                    videoView.seekTo(position);
+                }
                 // The video view is made visible only once the stream is prepared.
                 videoView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.title = arguments.getString(ARG_TITLE);
+            this.url = arguments.getString(ARG_URL);
+        }
+        // The bundle is only present when the system recreates the fragment.
+        if (bundle != null) {
+            this.playbackPosition = bundle.getInt(STATE_POSITION);
+        }
     }
 
     @Override
@@ -181,6 +216,30 @@
     public void onPause() {
         super.onPause();
         dismissDialog();
+        rememberPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The video may have played on since onPause, for example in a split-screen window.
+        rememberPosition();
+        bundle.putInt(STATE_POSITION, this.playbackPosition);
+    }
+
+    /**
+     * Records the position only while the video is playing. A view that is still preparing reports
+     * 0, and a finished one reports the end; in both cases the value already held is kept.
+     */
+    private void rememberPosition() {
+        VideoBinding videoBinding = this.binding;
+        if (videoBinding == null) {
+            return;
+        }
+        VideoView videoView = videoBinding.videoView;
+        if (videoView.isPlaying()) {
+            this.playbackPosition = videoView.getCurrentPosition();
+        }
     }
 
     @Override
@@ -198,6 +257,7 @@
         // Shows the loading view again before setting the URI. The prepared, completion or error
         // listener hides it.
         this.loadingView.setVisibility(View.VISIBLE);
+        // Setting the URI resets the position; the prepared listener moves to playbackPosition.
         videoView.setVideoURI(Uri.parse(this.url));
         videoView.requestFocus();
         videoView.start();
